The my shelves test deletes the 南港園區貨架 shelf but afterwards checks only how many shelves are left. It would pass even if the app removed the default shelf instead. The test should fail unless the default shelf is the one remaining, both right after the deletion and when the list is reopened.

The end of the my shelves test presses delete on the second row, confirms the dialog that names 南港園區貨架, and waits until the list has one item. It then leaves the page, opens it again from the scanner and waits for one item again. Both waits look only at `itemCount`, so nothing ties the surviving row to a particular shelf. The dialog does name the shelf to be deleted, but that shows what the app asks, not what it removes.

Take a list holding the office shelf 信義辦公室貨架 and 南港園區貨架. If the deletion works, one row remains and the present waits pass. If the app sends the wrong id and the office shelf goes, one row also remains, and they pass again. With the name included, the first case still passes, while the second leaves a row reading 南港園區貨架, the wait for 信義辦公室貨架 is never met, and the test fails.

I keep the count and add the name, since a name alone would accept a list where nothing was deleted. Both places need the same pair of conditions, so a small helper on the list carries them. To read the name I use the platform's `findViewsWithText` on the first row, which avoids depending on a particular label id or on the adapter's item type. This rests on the row showing the shelf's name in a visible text view, which is probably so but should be confirmed when the test is run. I wait for the name rather than assert it once, because a row may be bound slightly after the adapter reports its count.

The check after reopening matters most: a list can drop the right row locally while the server loses another. Checking the name right after the deletion as well separates a wrong row on screen from a wrong shelf on the server. The comment about the server holding one shelf should also say which one.

@@ -68,6 +68,16 @@
         val adapter = binding.recyclerView.adapter as com.evnevo.app.module.shelves.adapter.ShelvesCartAdapter
         awaitUntil { adapter.data.size == count }
         return adapter.data.map { it.showProductName to it.quantity }
+    }
+
+    /** Waits until my shelves lists a single shelf and its row shows [name]. */
+    private fun androidx.recyclerview.widget.RecyclerView.awaitOnlyShelf(name: String) {
+        awaitUntil { adapter?.itemCount == 1 }
+        awaitUntil {
+            val labels = ArrayList<View>()
+            row(0).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
     }
 
     /** Scanned products go into the shelf's cart, quantities change there, checkout opens. */
@@ -154,11 +164,11 @@
         awaitUntil { (again.adapter?.itemCount ?: 0) == 2 }
         again.row(1).findViewById<View>(R.id.txt_delete).performClick()
         dialogShowing("確定要刪除「南港園區貨架」嗎？").click("確定")
-        awaitUntil { again.adapter?.itemCount == 1 }
-        // The server holds one shelf now.
+        again.awaitOnlyShelf("信義辦公室貨架")
+        // The server holds one shelf now, and it is the default one.
         main.navController.popBackStack()
         main.shownFragment<ShelvesScanProductFragment>().binding.ivMyShelves.let { idleFor(1000); it.performClick() }
         val reloaded = main.shownFragment<MyShelvesFragment>().binding.recyclerView
-        awaitUntil { reloaded.adapter?.itemCount == 1 }
+        reloaded.awaitOnlyShelf("信義辦公室貨架")
     }
 }
